The registration form cannot tell which answers are still missing. Answers stay null until set, and the first signal of a gap is toRegformViewData throwing. A birthdate without its formatted text is harder to spot, because its value is not null and yet the conversion treats it as missing.

RegformViewModel should let any step observe which answers have no usable value yet, in a stable order, starting with all of them. An unusable birthdate must count as missing, even if a good one was stored before. Existing setters and LiveData must keep working for their callers.

RegformViewModel keeps each answer in a private MutableLiveData and changes it through a setter. The header comment states the contract: values stay null until set, and toRegformViewData throws on required ones that are still missing. So the model knows at every moment what has been filled in, but it never says so. A step that wants to disable a button or send the user back to a gap has to check each LiveData itself, or run the conversion and handle the exception.

Checking for null from outside is also not quite correct. setBirthdate accepts a null formattedBirthdate and stores a Birthdate anyway, and its comment says that toRegformViewData then treats the birthdate as missing. An observer that only asks whether birthdateLive has a value therefore gets the wrong answer in exactly that case. The rule belongs next to the setter, where both strings are at hand, and not in every fragment that wants to know.

I want one more LiveData on the model, missingAnswersLive, which holds the set of answers without a usable value. The elements come from a nested enum, Answer, with one entry for each stored value. Nesting it in RegformViewModel keeps such a general name out of the package. A set is more useful than a single complete flag, because a screen can use it both to ask whether anything is missing and to find out which step to reopen.

The obvious alternative is a MediatorLiveData with the existing LiveData objects as sources. It fits the observer style, but it only follows its sources while it has an active observer, so reading its value once just before the conversion could return an outdated set. It would also have to look inside Birthdate to apply the null rule. Every change already passes through a setter, so recording the state there is simpler, and the value is current whether or not anybody observes it.

Each setter therefore calls a small private function, markAnswer, after assigning its own LiveData. The function keeps a private set named answered, adding or removing the entry, and publishes a new missing set only when that changed something. Without that check, a step that calls its setter again with another value would notify observers with an identical set. The individual LiveData objects still publish on each assignment, because those assignments do not change.

The order of the two steps in a setter matters. LiveData on the main thread dispatches to active observers during the assignment itself. If the missing set were published first, an observer that sees it become empty and starts the conversion at once would read a null for the answer just given. With the answer assigned first, anything named as present can already be read. The price is that an observer of nicknameLive may see NICKNAME still listed for the length of its own callback, which is the less harmful of the two, and I state the order in the comment on markAnswer.

Take a fresh model and call setNickname("blue-fox"). Today nicknameLive publishes the string and nothing else happens, so nobody learns that ten other values are still unset. With the new code, missingAnswersLive starts with all eleven entries of Answer, and after the call it holds the ten without NICKNAME. A second call with "red-fox" updates nicknameLive again but leaves the missing set unpublished, since NICKNAME was already in answered.

The birthdate is the more telling example. After setBirthdate("1990-04-12", null), birthdateLive has a non-null value today, which looks like a finished step. Under the new code BIRTHDATE stays in the missing set, because markAnswer receives false for isUsable. If "12 April 1990" is then passed as the formatted text, BIRTHDATE leaves the set. If a later call passes null again, BIRTHDATE comes back, so a once valid date cannot hide a later unusable one.

That return is why I rebuild the set from Answer.values() instead of adding the entry back to the previous set. Appending would put BIRTHDATE last, and a screen that jumps to the first missing entry would then depend on the history of calls. Filtering the enum values and converting the result to a set preserves declaration order, so BIRTHDATE always comes before LOCATION. The enum follows the order of the properties, which is probably close to the order of the steps, although that still has to be checked against the navigation before a screen relies on it.

I deliberately do not decide which answers are required. The header says that only some are, but that knowledge lives in toRegformViewData, and a second copy here could drift away from it. The set names everything that is unset, and a caller picks the entries it needs. LOCATION shows why this matters: it is listed until setLocation is called, although only placeId is read into RegformViewData. Nor do I judge content, so an empty nickname counts as given, and validation probably stays with the individual steps.

Existing callers are unaffected in what they call. BirthdateFragment still passes two arguments to setBirthdate, KvkFragment still passes booleans to the gender setters, and no signature changes. The model still has a constructor without parameters, so activityViewModels creates it as before. The initial set goes in through the MutableLiveData constructor, so building the model does not add an assignment that needs the main thread. The comment on setBirthdate and the header both need to mention the new LiveData.

A test should pin down the initial value with all eleven entries, then call every setter once and expect an empty set, which would catch a setter that forgets to mark its answer or marks the wrong one. It should cover the birthdate going from null to formatted and back to null, and compare the result as a list so that the order is checked. One more case should count notifications when the same setter is called twice, and another should read nicknameLive from inside an observer of missingAnswersLive. These tests need LiveData to run synchronously, as is usual for LiveData unit tests.

@@ -3,7 +3,8 @@
  * MutableLiveData exposed as read-only LiveData and changed only through its setter, so observers
  * see updates but cannot write. The setters assign value directly, which LiveData allows only on
  * the main thread. Values stay null until set, and toRegformViewData throws on the required ones
- * that are still missing.
+ * that are still missing. missingAnswersLive names the answers without a usable value, so a step
+ * can find the gaps before that conversion runs.
  */
 package net.jalvivia.android.reg.form
 
@@ -12,6 +13,24 @@
 import androidx.lifecycle.ViewModel
 
 class RegformViewModel : ViewModel() {
+
+    /**
+     * The answers the form collects, in the order their properties are declared below. Each entry
+     * stands for one stored value, so a step that collects several values has several entries.
+     */
+    enum class Answer {
+        GENDER_ME,
+        GENDER_OTHER,
+        BIRTHDATE,
+        LOCATION,
+        NICKNAME,
+        EMAIL,
+        PASSWORD,
+        OPTIN,
+        CNIL_OPTIN,
+        GROUP_PROMOTIONAL_OFFER,
+        PLACE_ID
+    }
 
     /**
      * genderMe and genderOther become "M" for true and "F" for false once converted by
@@ -50,37 +69,55 @@
     private val placeId = MutableLiveData<String>()
     val placeIdLive: LiveData<String> = placeId
 
+    private val answered = mutableSetOf<Answer>()
+
+    /**
+     * The answers that have no usable value yet, always in the order of Answer. It starts with all
+     * of them and lists optional answers too, so callers pick the entries they need. It is
+     * published only when the set changes.
+     */
+    private val missingAnswers = MutableLiveData<Set<Answer>>(Answer.values().toSet())
+    val missingAnswersLive: LiveData<Set<Answer>> = missingAnswers
+
 
     fun setPlaceId(placeId: String) {
         this.placeId.value = placeId
+        markAnswer(Answer.PLACE_ID)
     }
 
     /**
      * formattedBirthdate may be null; the Birthdate is still stored, but toRegformViewData then
-     * treats the birthdate as missing.
+     * treats the birthdate as missing, and missingAnswersLive lists it as missing, even if an
+     * earlier call had supplied a usable one.
      */
     fun setBirthdate(simpleBirthdate: String, formattedBirthdate: String?) {
         birthdate.value = Birthdate(simpleBirthdate, formattedBirthdate)
+        markAnswer(Answer.BIRTHDATE, isUsable = formattedBirthdate != null)
     }
 
     fun setCnilOptin(value: Boolean) {
         cnilOptin.value = value
+        markAnswer(Answer.CNIL_OPTIN)
     }
 
     fun setEmail(email: String) {
         this.email.value = email
+        markAnswer(Answer.EMAIL)
     }
 
     fun setGenderMe(value: Boolean) {
         genderMe.value = value
+        markAnswer(Answer.GENDER_ME)
     }
 
     fun setGenderOther(value: Boolean) {
         genderOther.value = value
+        markAnswer(Answer.GENDER_OTHER)
     }
 
     fun setGroupPromotionalOffer(value: Boolean) {
         groupPromotionalOffer.value = value
+        markAnswer(Answer.GROUP_PROMOTIONAL_OFFER)
     }
 
     /**
@@ -89,18 +126,34 @@
      */
     fun setLocation(locationData: LocationData) {
         location.value = locationData
+        markAnswer(Answer.LOCATION)
     }
 
     fun setOptin(value: Boolean) {
         optin.value = value
+        markAnswer(Answer.OPTIN)
     }
 
     fun setNickname(nickname: String) {
         this.nickname.value = nickname
+        markAnswer(Answer.NICKNAME)
     }
 
     fun setPassword(password: String) {
         this.password.value = password
+        markAnswer(Answer.PASSWORD)
+    }
+
+    /**
+     * Records whether an answer is usable and publishes the missing ones if that changed. Call it
+     * after updating the answer's own LiveData, so that observers of missingAnswersLive can
+     * already read the new value.
+     */
+    private fun markAnswer(answer: Answer, isUsable: Boolean = true) {
+        val changed = if (isUsable) answered.add(answer) else answered.remove(answer)
+        if (changed) {
+            missingAnswers.value = Answer.values().filterNot { it in answered }.toSet()
+        }
     }
 
 }
